The code entry field gives no sign of where the next digit goes, or even that it is ready for typing. A focused, empty field looks exactly like an unfocused one: four plain lines. Someone opening the SMS code screen, or coming back to a half-typed code, has to guess whether a tap took effect.

While the field has focus in the active window, it should show a blinking caret in the next free slot, in the text colour, and none once all four digits are in. Digits, lines and line colouring should stay as they are.

What strikes me about this view is how little it says about its own state. The constructor calls setCursorVisible(false) and removes the background, and onDraw never calls super.onDraw. A slot therefore gets its line and, if it holds a digit, that digit. Focus plays no part in any of the drawing, so a focused empty field and an unfocused empty field come out the same.

Turning the platform caret back on would not fix this. The comment on onDraw already says that normal text, hint and caret drawing do not appear because super.onDraw is skipped, so setCursorVisible(true) would have no visible effect here. Calling super.onDraw just to get the caret is worse: it would also paint the ordinary run of text over the spaced digits, and its caret would follow that run rather than the slots. The view places its own digits, so it has to place its own caret as well.

The loop already has everything the position needs. Each slot has a left edge and a width, and textY is the baseline that centres the glyph box vertically. The next free slot is the one whose index equals the number of typed characters. A vertical stroke through the middle of that slot, from the font's ascent to its descent around textY, covers the same height as a digit. It also sits where the next digit will be centred.

A concrete case helps. Suppose there is no padding, the slots are 96 px wide, the gaps are 32 px and two digits are typed. The slot at index 2 starts at 2 · (96 + 32) = 256. Today that slot gets a line from 256 to 352 and nothing more, whether or not the field has focus. With the caret it also gets a vertical stroke at x = 304 during the lit half of the blink.

For the vertical extent, take a view 120 px high whose font has an ascent of −40 and a descent of 10. Then textY is 60 − (10 − 40) / 2 = 75, so the caret runs from 35 to 85, which is centred on 60. The present lines put nothing there for an empty slot. Digits and lines keep their existing coordinates, because the caret is only an extra branch for a slot that has no digit.

For colour I want getCurrentTextColor, read on each draw exactly as the digit paint does. Using the line paint would be shorter, but its colour can be changed through setLineColor, and a caret that turned red along with refused lines would read as part of the error. A separate paint keeps the two apart. The stroke can share lineWidth, so the caret looks as heavy as the lines and scales with density in the same way.

The blink needs a timer, and the view's own postDelayed is enough: a Runnable flips a boolean, invalidates and posts itself again after 500 ms. An animator would be heavier machinery for a two-state toggle. Every start goes through one method that first removes any pending run. Without that, two quick events could leave two loops running and the blink would become uneven.

The loop should run only when there is something to show. That means the view is focused, its window has focus, and fewer than ITEM_COUNT characters are typed. The last condition matters because a full row has no free slot, so ticking on would only cause pointless repaints. Each text change while focused restarts the cycle in its lit phase, so the caret appears in the new slot at once and stays solid while someone types quickly. Deleting from a full row goes through the same path and brings it back.

Several events can alter those conditions. Gaining or losing view focus is the obvious one. Window focus matters because a dialog or the notification shade can cover the screen while the field keeps its view focus. Attachment matters because a screen may request focus before the view is in a window; at that moment there is no window focus, so attaching has to look again. On detach I stop outright rather than re-evaluate, since the view may still report focus during that callback and would then post a fresh run on its way out.

One trap is in onTextChanged. TextView calls it from its own constructor, before this class's field initialisers have run, so the Runnable would still be null there. A view under construction has no focus, so touching the caret only when isFocused() is true keeps that early call harmless. It is also right in general, because text set on an unfocused field has no caret to move. The reason deserves a comment, since the check otherwise looks like a mere optimisation.

A disabled field should not invite typing. I would check isEnabled() at the point of drawing rather than make it a condition for the timer. If a screen disables the field while it checks a code and the field keeps its focus, the caret disappears on the next draw and returns with a later tick once the field is enabled again. No setEnabled override is needed, which is welcome because that would be another method the superclass constructor may call early.

Both the sign-in style code screen and the profile-edit code screen hold this view through their bindings, and both pick up the caret without any change of their own. No public method changes its signature, and the filter, the input type and setLineColor are left alone. The one thing callers notice is the caret itself, which is what is wanted. I keep setCursorVisible(false), with a word on why, so that nobody later reads it as a contradiction.

A few comments would become wrong or incomplete. The overview at the top should mention the caret, and the note on ITEM_COUNT says that changing it affects three things, while the caret's stopping condition will be a fourth. In onDraw, the remark that slots past the typed length show only their line stops being true for the next free slot. The Javadoc there should also say that the caret on screen is the loop's own.

A test should pin down the states rather than the timing alone. With focus and two digits, a draw should contain one vertical stroke at the centre of the third slot, and after one 500 ms step it should contain none. With four digits, without view focus, without window focus or when disabled, there should be no caret at all, and after detaching no callback should remain pending. Constructing the view with text already set in the layout is worth a case too, since that exercises the early onTextChanged call.

@@ -2,14 +2,15 @@
  * Draws a fixed row of ITEM_COUNT digit slots in place of normal EditText text. The constructor
  * converts the dp sizes and limits input to that many digits. onMeasure asks for a width that fits
  * the slots when the parent leaves width open, onSelectionChanged keeps the caret at the end, and
- * onDraw lays the digits and lines across the actual width. setLineColor is the only public way to
- * restyle the lines.
+ * onDraw lays the digits and lines across the actual width. While the view has focus, a caret
+ * blinks in the next free slot. setLineColor is the only public way to restyle the lines.
  */
 package com.app.lulu.view.customviews.custom_otpview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -30,10 +31,14 @@
 public class OtpView extends AppCompatEditText {
 
     /**
-     * Used by the length filter, the measured width and the draw loop alike, so changing it
-     * changes all three.
+     * Used by the length filter, the measured width, the draw loop and the caret alike, so
+     * changing it changes all four.
      */
     private static final int ITEM_COUNT = 4;
+    /**
+     * How long the caret stays lit, and then dark, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,6 +51,20 @@
      */
     private final float itemWidth;
     private final float itemSpacing;
+
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True during the lit half of the blink; always false while the caret is stopped.
+     */
+    private boolean caretOn;
+    private final Runnable blinkCaret = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public OtpView(@NonNull Context context) {
         this(context, null);
@@ -65,10 +84,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(ContextCompat.getColor(context, R.color.defaultOTPOutline));
+        // The caret is as thick as the lines; its colour follows the text and is set in onDraw.
+        caretPaint.setStrokeWidth(lineWidth);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // Replaces any filters set from XML. Input or pasted text beyond ITEM_COUNT characters is
         // cut.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(ITEM_COUNT)});
+        // The platform caret knows nothing of the slots; onDraw paints one of its own.
         setCursorVisible(false);
         // Removing the background drops the usual edit-text underline, so only the lines drawn in
         // onDraw remain.
@@ -107,9 +129,62 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor already calls this, before the fields of this class are set. The
+        // view has no focus then, so the caret is left alone.
+        if (isFocused()) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been requested before there was a window to blink in.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCaret();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Begins a new blink with the caret lit, or leaves it dark when the view cannot take typing
+     * right now or every slot is filled.
+     */
+    private void restartCaret() {
+        stopCaret();
+        if (isFocused() && hasWindowFocus() && length() < ITEM_COUNT) {
+            caretOn = true;
+            postDelayed(blinkCaret, CARET_BLINK_MS);
+        }
+    }
+
+    private void stopCaret() {
+        removeCallbacks(blinkCaret);
+        caretOn = false;
+        invalidate();
+    }
+
     /**
      * super.onDraw is never called, so normal text, hint and caret drawing do not appear; only
-     * what this loop draws does.
+     * what this loop draws does, including its own caret.
      */
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
@@ -121,6 +196,7 @@
         float lineY = getHeight() - getPaddingBottom() - lineWidth / 2;
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
+        caretPaint.setColor(getCurrentTextColor());
         // ascent is negative, so this baseline puts the middle of the glyph box at the view's
         // vertical centre.
         float textY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
@@ -128,11 +204,17 @@
         for (int i = 0; i < ITEM_COUNT; i++) {
             float left = getPaddingLeft() + i * (item + itemSpacing);
             canvas.drawLine(left, lineY, left + item, lineY, linePaint);
-            // Slots past the typed length show only their line.
+            // Slots past the typed length show only their line, except that the first of them also
+            // holds the caret.
             if (text != null && i < text.length()) {
                 float digit = paint.measureText(text, i, i + 1);
                 // Each digit is centred in its slot by its own measured width.
                 canvas.drawText(text, i, i + 1, left + (item - digit) / 2, textY, paint);
+            } else if (caretOn && isEnabled() && i == length()) {
+                // As tall as the glyph box, in the middle of the slot.
+                float caretX = left + item / 2;
+                canvas.drawLine(caretX, textY + paint.ascent(), caretX, textY + paint.descent(),
+                        caretPaint);
             }
         }
     }
